Each browser flow in this test runs only once per activity. One page loads, the chooser opens once with a pick (then once more to be cancelled), one download starts, and home comes back once. Nothing checks what happens when the same view or activity meets the flow again. A finished page's title and refresh icon, the home screen, or an earlier chooser answer could stick into the next round unnoticed. I want the repeated cases pinned down: a second page, home after a new page, a second download and a second picked file. A missing download start should also fail with a readable message.

Today the tests drive the main activity by calling the web view client and chrome client directly. Robolectric's shadow web view loads nothing, so every page event is played by hand. The first test plays one full page round on "http://one.example/": started, progress 40, title "One", finished. It checks the bar text, the icon, the progress bar and the stats hit for that page. The second page in that test goes through ShellSupport's page helper, and the assertions that follow are only about back, forward and the home button. Nothing checks that a new start after a finished page replaces the old title and brings the stop icon back.

That matters because the location bar carries state between pages. After the first round it shows "One" and the refresh icon, and the progress bar is GONE. If the activity only updated the bar when the bar was empty, or only showed progress the first time, every current assertion would still pass. A second round in the same view is the case a real user hits on every link.

I want a dedicated test for this rather than more assertions squeezed into the first one. The first test already carries reload counting, the odd stop mark, stats and history. Its second page goes through page(), whose internals probably also push history. Playing extra events around it could change what back and forward see. A separate test that plays both pages by hand, with the same client and chrome objects, keeps every event visible in the test.

In that new test the first page runs to the end and the test confirms "One" and the refresh icon. Then it calls loadUrl for "http://two.example/" and checks that the shadow's last loaded URL is that string. An already qualified URL should pass through unchanged, just as "example.com/file" is known to come out as "http://example.com/file". Starting the second page must give a bar reading "http://two.example/", the stop icon, and home still hidden. Progress 75 must show the bar again with that value, after the first finish hid it. Title "Two" and the finish must then give "Two", GONE and the refresh icon. As in the first test, the stats server is awaited, here for a content of "Two" and an action of "http://two.example/", so a report sent only for the first page would be caught.

Under today's tests, playing onPageStarted for "http://two.example/" after "One" has finished is never asserted on. A bar still reading "One" would go unnoticed. With the new test that exact state fails on the first bar assertion after the second start.

The home test has the same gap from the other side. Finishing on the blank page brings home back and makes the view's URL read as the home URL, and that is where the test stops. A page started afterwards must hide home again and put its URL in the bar. So I play onPageStarted for "http://three.example/" and check home is hidden, the bar is visible, the text is that URL and the icon is the stop icon. Then I go back to the blank page a second time and check that home returns again with the home URL. That catches a blank-page handling that fires only once.

For the linked activity, the existing comment says a link from another app shows the location bar before its page has started. Only the reload count is checked, not the visibility. I add the visibility assertion there, on the linked activity's own bar. I leave out the icon, because the icon an inflated layout starts with is not something I want to rest a test on.

Downloads have a practical weakness besides the single round. The loop that pops started services calls getComponent() on whatever getNextStartedService returns. When the queue runs out without a DownLoadService intent, Robolectric returns null, and the test dies with a NullPointerException in the test itself instead of saying what was missing. With a second download the loop would appear twice, so I move it into a private helper next to icon. The helper stops on null and asserts non-null with a message naming the download service. That needs a static import of assertNotNull. The comment that explained the loop moves to the helper's javadoc, since the test body no longer holds the loop.

The second download uses a different URL, "http://example.com/b.pdf", and MIME type "application/pdf", with length 20. The helper is called again and the test checks the start action and the request's URL and MIME type. A service that reused the first request, or a listener that started the service only once per view, would then fail. The first download's assertions stay exactly as they are, on a.zip and "application/zip".

The file chooser test answers one chooser with a pick and cancels a second one after a camera path is set. I add a round between them. After the first pick, another onShowFileChooser with the same callback must start an activity for result with request code 10002 again. A RESULT_OK carrying "content://files/scan.pdf" must then reach the page as a one-element array holding that URI and not the first photo. I put it before the camera round rather than after, because a camera path set there may still shape how a later OK result is answered. I do not want this case to depend on that.

This makes the comment at the top of the chooser test false. It says both choosers share the callback and the second answer overwrites the first. With three choosers it should say that all of them share the callback and each answer overwrites the one before. The file header also describes the tests. I extend it with one sentence saying the flows are run again in the same activity, so state from the first round cannot leak into the next.

No existing check is loosened. The first test keeps every assertion, and the download and chooser tests keep theirs word for word apart from the helper call. Every call I use is already in the file in the same shape: loadUrl, getLastLoadedUrl, the shadow clients, icon, the stats server await, getDownloadListener, getNextStartedActivityForResult and receiveResult. The one import is from JUnit, which the file already uses. The new test methods touch no names that other code could depend on.

@@ -4,8 +4,11 @@
  * buttons. The events are page started, progress, title and page finished. It also checks four
  * more things: going back to the blank page brings home back, the saved user agent reaches the
  * view's settings, a download reaches the download service as a start intent, and a page's file
- * chooser gets the picked file or an empty array. Each test starts through ShellSupport, and
- * tearDown closes the windows HomeTestSupport keeps open.
+ * chooser gets the picked file or an empty array. Each of these flows is also run a second time
+ * in the same activity, so that what the first round leaves behind (a finished page's title and
+ * icon, the home screen, a started download, an answered chooser) cannot leak into the next.
+ * Each test starts through ShellSupport, and tearDown closes the windows HomeTestSupport keeps
+ * open.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,21 @@
      */
     private static int icon(LocationBar bar) {
         return shadowOf(bar.reloadButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pops started services until it reaches the next one for DownLoadService and returns its
+     * intent; other services can be started along the way. Fails with a message naming the
+     * download service when the started services run out before one for it is found.
+     */
+    private static Intent nextDownloadStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null
+                && !DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no start intent for " + DownLoadService.class.getName(), started);
+        return started;
     }
 
     @Test
@@ -124,6 +143,47 @@
     }
 
     @Test
+    public void aSecondPageReplacesTheTitleAndIconsLeftByTheFirst() throws Exception {
+        MainActivity activity = start(launcher()).get();
+        LocationBar bar = (LocationBar) activity.findViewById(R.id.locationBar);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar1);
+        activity.loadUrl("http://one.example/");
+        TabItem view = activity.getCurrentWebView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        // The first page runs to the end, leaving its title in the bar and the refresh icon.
+        client.onPageStarted(view, "http://one.example/", null);
+        chrome.onProgressChanged(view, 40);
+        chrome.onReceivedTitle(view, "One");
+        client.onPageFinished(view, "http://one.example/");
+        assertEquals("One", bar.urlText.getText().toString());
+        assertEquals(R.drawable.gplayone_btn_nav_refresh, icon(bar));
+
+        // Starting the next page in the same view must drop the old title for the new URL and
+        // bring the stop icon back, even though nothing was reloaded in between.
+        activity.loadUrl("http://two.example/");
+        assertEquals("http://two.example/", shadowOf(view).getLastLoadedUrl());
+        client.onPageStarted(view, "http://two.example/", null);
+        assertFalse(activity.isHomeShown());
+        assertEquals("http://two.example/", bar.urlText.getText().toString());
+        assertEquals(R.drawable.gplayone_btn_nav_stop, icon(bar));
+        // The progress bar hidden by the first finish shows again with the new page's value.
+        chrome.onProgressChanged(view, 75);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(75, progress.getProgress());
+        // The second title replaces the first, and the second finish hides progress again.
+        chrome.onReceivedTitle(view, "Two");
+        client.onPageFinished(view, "http://two.example/");
+        assertEquals("Two", bar.urlText.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(R.drawable.gplayone_btn_nav_refresh, icon(bar));
+        // every loaded page is reported to the stats server, the second one too
+        ShellSupport.await(() -> ContentServer.statsHits().toString().contains("\"content\":\"Two\""));
+        String hits = ContentServer.statsHits().toString();
+        assertTrue(hits, hits.contains("\"action\":\"http://two.example/\""));
+    }
+
+    @Test
     public void homeComesBackThroughHistoryAndStopBeforeTheFirstPageReloads() throws Exception {
         MainActivity activity = start(launcher()).get();
         activity.loadUrl("http://one.example/");
@@ -136,8 +196,24 @@
         assertTrue(activity.isHomeShown());
         assertEquals(SpecialUrlManager.HOME_URL, view.getUrl());
 
+        // A page started after that hides home again and puts its URL in the bar, so the home
+        // screen brought back through history does not stick.
+        LocationBar bar = (LocationBar) activity.findViewById(R.id.locationBar);
+        shadowOf(view).getWebViewClient().onPageStarted(view, "http://three.example/", null);
+        assertFalse(activity.isHomeShown());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("http://three.example/", bar.urlText.getText().toString());
+        assertEquals(R.drawable.gplayone_btn_nav_stop, icon(bar));
+        // Going back to the blank page a second time brings home back a second time.
+        shadowOf(view).getWebViewClient().onPageStarted(view, SpecialUrlManager.BLANK_URL, null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, SpecialUrlManager.BLANK_URL);
+        assertTrue(activity.isHomeShown());
+        assertEquals(SpecialUrlManager.HOME_URL, view.getUrl());
+
         // a link from another app shows the location bar before its page has started
         MainActivity linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/"))).get();
+        LocationBar linkedBar = (LocationBar) linked.findViewById(R.id.locationBar);
+        assertEquals(View.VISIBLE, linkedBar.getVisibility());
         // No page event has been played here, so the click reloads once rather than stopping a
         // load.
         linked.findViewById(R.id.tab_nav_refresh).performClick();
@@ -158,26 +234,31 @@
         // order of Android's DownloadListener.
         shadowOf(view).getDownloadListener().onDownloadStart("http://example.com/a.zip", "TestAgent/1.0",
                 "attachment; filename=a.zip", "application/zip", 10);
-        // Other services can be started along the way, so the loop pops started services until it
-        // reaches the one for DownLoadService.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent started = nextDownloadStart();
         assertEquals("com.norvalin.extbrowser.gplayone.download.start", started.getAction());
         // The request travels as a Serializable extra and keeps the URL and MIME type the listener
         // was given.
         DownloadRequest request = (DownloadRequest) started.getSerializableExtra("key_download_add_task");
         assertEquals("http://example.com/a.zip", request.getUrl());
         assertEquals("application/zip", request.getMimeType());
+
+        // A second download from the same view gets its own start intent carrying its own
+        // request, not the first one's again.
+        shadowOf(view).getDownloadListener().onDownloadStart("http://example.com/b.pdf", "TestAgent/1.0",
+                "attachment; filename=b.pdf", "application/pdf", 20);
+        Intent second = nextDownloadStart();
+        assertEquals("com.norvalin.extbrowser.gplayone.download.start", second.getAction());
+        DownloadRequest secondRequest = (DownloadRequest) second.getSerializableExtra("key_download_add_task");
+        assertEquals("http://example.com/b.pdf", secondRequest.getUrl());
+        assertEquals("application/pdf", secondRequest.getMimeType());
     }
 
     @Test
     public void fileChooserOfAPageGetsThePickedFile() throws Exception {
         MainActivity activity = start(launcher()).get();
         TabItem view = activity.getCurrentWebView();
-        // A one-slot array lets the anonymous callback hand its value back; both choosers share
-        // this callback, so the second answer overwrites the first.
+        // A one-slot array lets the anonymous callback hand its value back; all the choosers share
+        // this callback, so each answer overwrites the one before.
         final Uri[][] answer = new Uri[1][];
         ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
             @Override
@@ -194,6 +275,14 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answer[0]);
 
+        // A second chooser answered the same way hands over its own pick, not the first one's.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10002, chooser.requestCode);
+        Uri scanned = Uri.parse("content://files/scan.pdf");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(scanned));
+        assertArrayEquals(new Uri[]{scanned}, answer[0]);
+
         // the camera is opened for the next chooser and its capture cancelled: no file
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
         // The camera path set while the second chooser is open is the capture target; cancelling
